Every bucket puts its blue splat exactly 19 units to the right of itself. On stretches with several buckets in a row, the splats look stamped out and identical. Each bucket should place its splat at a slightly different horizontal offset. That offset must stay the same for that bucket from spawn, through the hit, to the end of its fall, so the splat still tracks the bucket.

The splat offset is the literal 19f, and it appears in three places. The constructor uses it to create the BlueSplat. onHit uses it to reposition the splat before startFade. The falling branch of a(delta) uses it to keep the splat following the bucket as it drops. Every bucket therefore produces the same picture. The class already holds a Random instance built in the constructor, but nothing in it draws from that generator. Using it for this variation costs nothing new.

I want the offset chosen once per bucket and stored in a final field. Drawing a fresh random value at each setPosition call would be wrong. a(delta) repositions the splat on every frame of the fall, so a per-call value would make the splat jitter sideways each frame instead of following the bucket. Choosing it in onHit alone is also not enough, because the constructor has already placed the splat by then. So the constructor picks it, and the other two sites read the stored value. To make that work, random must be assigned before the indicator is built, which means moving that assignment, and the lastSoundTime line beside it, ahead of the BlueSplat creation. I name the base and the jitter range as constants next to the fields rather than leaving two bare numbers in an expression.

The formula is 19 plus (nextFloat·2 − 1)·6. Since nextFloat is in [0, 1), the offset lands between 13 and just under 25 and is centred on today's value. A range of 6 is small next to a bucket that is probably tens of units wide, so the splat stays visibly attached. The vertical placement is unchanged: the constructor keeps getY() + 0f, and both setPosition calls keep getY(). The constructor comment claims the 19-unit offset is reused on every reposition. I rewrite it to say that the per-bucket offset is what gets reused.

Take a bucket at x = 100. Today the splat sits at 119 on spawn, at 119 after the hit, and at 19 past the bucket's x on every falling frame. With the change, a draw of 0.25 gives an offset of 19 + (0.5 − 1)·6 = 16. The splat then sits at 116 on spawn and after the hit, and at 16 past the bucket's x for the whole fall. A draw of 0.9 gives 23.8, so the same bucket shows its splat at 123.8. The constructor signature is untouched, so the factory's four-argument call still compiles and behaves as before apart from the splat position.

A test should build a batch of buckets and check that each offset lies in [13, 25). It should also check that the splat's x minus the bucket's x matches at construction, right after onHit, and during the falling updates of a(delta). The generator is unseeded, so the test should assert the range and the consistency rather than exact values.

@@ -26,18 +26,26 @@
     private final Random random;
     private final SoundHandle hitSound;
 
+    // Base horizontal distance of the splat from the bucket, and the most it may vary either way.
+    private static final float SPLAT_OFFSET_X = 19f;
+    private static final float SPLAT_OFFSET_JITTER = 6f;
+    private final float splatOffsetX;
+
     public Bucket(final float x, final float y, final float width, final float height) {
         super(x, y, width, height, ResourceManager.getInstance().getRegion("GAME_BUCKET"));
         started = false;
         done = false;
 
-        // The splat sits 19 units right of the bucket, the same offset used whenever it is
-        // repositioned later.
-        indicator = new BlueSplat(getX() + 19f, getY() + 0f);
+        lastSoundTime = 0;
+        random = new Random();
+
+        // Each bucket picks its own splat offset once, within SPLAT_OFFSET_JITTER of the base, so
+        // rows of buckets do not leave identical splats. The same offset is reused whenever the
+        // splat is repositioned later.
+        splatOffsetX = SPLAT_OFFSET_X + ((random.nextFloat() * 2f) - 1f) * SPLAT_OFFSET_JITTER;
+        indicator = new BlueSplat(getX() + splatOffsetX, getY() + 0f);
         GameContext.getInstance().currentScene.a_(indicator);
 
-        lastSoundTime = 0;
-        random = new Random();
         hitSound = new SoundHandle("sfx/game/cratehit.ogg");
     }
 
@@ -76,7 +84,7 @@
         started = true;
         markTriggered();
 
-        indicator.setPosition(getX() + 19f, getY());
+        indicator.setPosition(getX() + splatOffsetX, getY());
         indicator.startFade();
     }
 
@@ -106,7 +114,7 @@
             return;
         }
         else if (falling && !done) {
-            indicator.setPosition(getX() + 19f, getY());
+            indicator.setPosition(getX() + splatOffsetX, getY());
 
             // timer grows only while falling and not done; at 0.016 per call it passes 2 on the
             // 126th call.
